The main screen's tests check that a strong shake starts the player, that a gentle move does not, and that pause removes the sensor listener. They leave the important edges open. Nothing pins the 24.5 threshold from both sides, or shows that a strong reading on any axis or in any direction counts. Nothing checks that a second reading inside the 1000 ms gap is swallowed after a delay, or that shaking works again after resume. Nothing checks that repeated resumes keep a single listener, that destroy leaves none, or that a tap still starts the player on a device without an accelerometer. These cases should be covered so that a regression in the shake detector or its lifecycle is caught.

The test class launches the main screen through an ActivityController. When asked, it first adds a shadow accelerometer. It then pushes synthetic readings through ShadowSensorManager and reads each started Player from the activity's shadow. The comments state the contract the detector is held to: a raw magnitude, with gravity included, compared against 24.5, and a 1000 ms gap between starts. The example reading (30, 25, 9.8) comes to about 40.3, which only makes sense as sqrt(x² + y² + z²) with nothing subtracted.

The existing cases sit far from the edges of that contract. The strong readings are about 40.3 and 31.6. The gentle one is about 11.6, and rest is 9.8. A detector that compared against 20, or 30, would pass every one of these. A detector that looked at only one axis, or that dropped the sign before squaring badly, would also pass, because every strong reading expected to fire so far carries a large positive x. So I want a case on each side of the threshold, using values close enough to 24.5 to mean something but far enough not to hinge on whether the comparison is strict.

For the threshold I use single-axis readings because their magnitude is exact. (0, 0, 24) and (0, 24, 0) each come to 24, below 24.5, so neither should start anything. (0, 0, 25) comes to 25 and should start the Player. Neither case is checked today. With the new case, a threshold drifting above 25, or below 24, fails at once. I deliberately avoid exactly 24.5 because the comments do not say whether equality fires.

A second case walks through four readings: (25, 0, 0), (0, -25, 0), (0, 0, -25) and (-18, 18, 0). The last has magnitude sqrt(648), about 25.46, so it is above the threshold even though neither component alone is. Each reading must produce one Player start. Between readings the test calls SystemClock.sleep(1500), which moves Robolectric's clock forward the same way the existing cooldown case already relies on, so the gap never swallows a reading. This pins both the use of all three axes and the independence from sign.

The cooldown case already shows that two strong readings at the same instant give one start, and that a reading 1500 ms later fires again. It does not show that the gap still holds once time has really passed. I insert SystemClock.sleep(500) and a strong reading before the existing 1500 ms step, and assert that nothing starts. This raises a subtlety. I do not know whether the detector measures the gap from its last start or from its last strong reading. In the first case the final reading falls 2000 ms after the start. In the second it falls 1500 ms after the swallowed reading. Both are past 1000 ms, so the assertion holds under either design, and I rewrite the comment there to say exactly that rather than leave it claiming a plain 1500 ms.

The pause case ends by checking that resume brings the listener count back to one, but it never sends a reading afterwards. A detector that re-registered a listener which no longer reacted would pass. I add a strong reading after resume and expect a Player start. The reading sent during pause went to no listener, because sendSensorEventToListeners reaches only those registered at the time. So it cannot have opened a gap, and the start after resume must happen.

Lifecycle churn deserves its own case. After pause, resume, pause, resume, the manager must hold exactly one listener. If resume registered without pause having unregistered, the count would grow. I follow that with a strong reading that starts the Player once, and a second startedActivity call that returns null. That call relies on the documented behaviour that getNextStartedActivity removes what it returns. Then I run pause, stop and destroy, and expect an empty listener list and no start from a further strong reading. Destroy comes after pause here, as Android always orders it, so the check is really that nothing registers again on the way down.

The no-accelerometer path today proves only that the screen opens and survives lifecycle calls. The point of running without the sensor is that the player must still be reachable, so I add a case that launches without an accelerometer, taps the start image and expects a Player start. The tap needs the same lookup of R.id.startImage and the same ACTION_DOWN MotionEvent at (10, 10) as the first test. I add a small private tapStartImage helper next to the other helpers rather than copy those two lines again. I leave the first test's inline tap alone, since it also reads the image's drawable and needs the view anyway.

I considered parameterising the threshold checks with a runner such as JUnit's Parameterized. The class runs under RobolectricTestRunner, though, and a plain loop over a float array is simpler and keeps to the style here. I also considered reading the threshold and gap from constants on the activity. That would tie the tests to names I have not confirmed exist, and the comments already state the numbers the tests are meant to hold the code to.

No new imports are needed. SystemClock, MotionEvent, ImageView, SensorManager and all the assertions are already imported. The accelerate helper uses the accelerometer field, which stays null in launch(false). The new no-accelerometer case never calls accelerate, so that does not matter.

The header comment describes the class as checking the start image and the shake trigger. I widen it to name the tap, the threshold, the gap between starts and registration across the lifecycle, so it stays an accurate summary.

Every existing assertion stays as it is. The existing tests whose bodies change are the cooldown one and the pause one, and in the cooldown one I only add a reading and a null check between the steps it already has. Its final strong reading still fires.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's start image and its shake trigger by feeding synthetic accelerometer
- * events through the shadow SensorManager. launch stores the controller, sensor shadow and sensor
+ * Checks the main screen's start image, its tap and its shake trigger (the threshold, the gap
+ * between starts and the listener's registration across the lifecycle) by feeding synthetic
+ * accelerometer events through the shadow SensorManager. launch stores the controller, sensor shadow and sensor
  * that accelerate and startedActivity then reuse. Each started Player is read from the activity's
  * shadow.
  */
@@ -60,6 +61,11 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	private void tapStartImage(SwamiRoberts main) {
+		ImageView startImage = main.findViewById(R.id.startImage);
+		startImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void showsStartImageAndTapStartsPlayer() {
 		SwamiRoberts main = launch(true);
@@ -79,6 +85,31 @@
 	}
 
 	@Test
+	public void magnitudeJustBelowThresholdIsIgnoredAndJustAboveFires() {
+		launch(true);
+		// Both readings have a magnitude of exactly 24, under the 24.5 threshold.
+		accelerate(0f, 0f, 24f);
+		accelerate(0f, 24f, 0f);
+		assertNull(startedActivity());
+		// A magnitude of 25 is over it.
+		accelerate(0f, 0f, 25f);
+		assertEquals(Player.class.getName(), startedActivity());
+	}
+
+	@Test
+	public void strongReadingFiresWhicheverAxisAndSignItComesFrom() {
+		launch(true);
+		// The last reading is about 25.46 although neither component alone reaches 24.5.
+		float[][] readings = {{25f, 0f, 0f}, {0f, -25f, 0f}, {0f, 0f, -25f}, {-18f, 18f, 0f}};
+		for (float[] reading : readings) {
+			accelerate(reading[0], reading[1], reading[2]);
+			assertEquals(Player.class.getName(), startedActivity());
+			// Step past the 1000 ms gap so each reading is judged on its own.
+			SystemClock.sleep(1500);
+		}
+	}
+
+	@Test
 	public void restGentleMovesAndOneGestureFireNoMoreThanOnce() {
 		launch(true);
 		accelerate(0f, 0f, SensorManager.GRAVITY_EARTH);
@@ -93,8 +124,14 @@
 		assertEquals(Player.class.getName(), startedActivity());
 		assertNull(startedActivity());
 
-		// Robolectric's clock moves forward here by 1500 ms, past the 1000 ms gap, so the next
-		// strong reading fires again.
+		// Half the gap later the same strong reading is still swallowed.
+		SystemClock.sleep(500);
+		accelerate(30f, 0f, 9.8f);
+		assertNull(startedActivity());
+
+		// Robolectric's clock moves forward here by 1500 ms more, 2000 ms after the first start and
+		// 1500 ms after the swallowed reading, past the 1000 ms gap either way, so the next strong
+		// reading fires again.
 		SystemClock.sleep(1500);
 		accelerate(30f, 0f, 9.8f);
 		assertEquals(Player.class.getName(), startedActivity());
@@ -111,6 +148,26 @@
 		assertNull(startedActivity());
 		controller.resume();
 		assertEquals(1, sensors.getListeners().size());
+		// The detector reacts again after resume; the reading sent during pause reached no
+		// listener, so it left no gap behind it.
+		accelerate(30f, 25f, 9.8f);
+		assertEquals(Player.class.getName(), startedActivity());
+	}
+
+	@Test
+	public void repeatedResumesKeepOneListenerAndDestroyLeavesNone() {
+		launch(true);
+		controller.pause().resume().pause().resume();
+		// Each pause removed the listener before the next resume added it, so there is still one.
+		assertEquals(1, sensors.getListeners().size());
+		accelerate(30f, 25f, 9.8f);
+		assertEquals(Player.class.getName(), startedActivity());
+		assertNull(startedActivity());
+
+		controller.pause().stop().destroy();
+		assertTrue(sensors.getListeners().isEmpty());
+		accelerate(30f, 25f, 9.8f);
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -121,4 +178,11 @@
 		controller.pause().resume().pause().stop();
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void withoutAccelerometerTapStillStartsPlayer() {
+		SwamiRoberts main = launch(false);
+		tapStartImage(main);
+		assertEquals(Player.class.getName(), startedActivity());
+	}
 }
